A table cell can carry its edit as one command or as an array of commands, but the two are tracked separately and drift apart. A single command attached after an array leaves the cell reporting multiple commands with the old array. Erasing or withdrawing an edit leaves commands behind, and an array edit marked incomplete and then complete is no longer reported as changed. A cell should hold one edit at a time: the latest replaces any earlier one, erasing or passing null discards it entirely so both getters return null, and completing a cell restores either kind.

The purpose of this class is to remember what the user did to a cell until the model applies it, and that memory is spread over four private fields: `changed`, `hasMultiCommands_`, `changeCommand` and `changeCommands_`. Each public method updates the subset it happens to know about. `setChangeCommand` writes the single command and the flag, `setChangeCommands` writes the array and both flags, and neither looks at what the other has left behind. The fields can therefore describe two edits at once.

The first consequence is a stale array winning over a newer command. `GenericModel` checks `isChanged()` together with `isComplete()`, and it asks `hasMultipleCommands()` before reading `getChangeCommands()`. Suppose a cell first receives an array holding A and B, and then a single command C. Under the present code `changed` is true, `hasMultiCommands_` is still true because `setChangeCommand` never touches it, and `getChangeCommands()` still returns A and B. The model probably sends those and never sees C.

With one edit per cell, the same sequence ends with `changed` true, `hasMultipleCommands()` false, `getChangeCommands()` null and `getChangeCommand()` returning C. The reverse order is cleaned up as well: after C and then the array, the present code still hands out C from `getChangeCommand()`, while the new code returns null there and reports the array as the edit.

The second consequence is a lost edit, which is the worse one because nothing signals it. `setComplete(false)` clears `changed`, and `setComplete(true)` sets it again only when `changeCommand` is not null. Take a fresh cell given the array A and B, marked incomplete and then complete. `changeCommand` is null throughout, so today `isChanged()` stays false although the array is still held, and a model that filters on that flag skips the cell. `HotelSettingsTableModel` attaches arrays through `setChangeCommands`, so this kind of edit is in real use. Under the new condition the flag comes back as true.

The third is the opposite fault, an edit that returns from the dead. `setChangeCommand(null)` clears `changed` but keeps the stored command. If the cell is later marked complete, the check in `setComplete` finds that old command and raises the flag again, so a withdrawn edit is pending once more. Dropping the command on null means there is nothing to revive, and `isChanged()` stays false.

`eraseChangeCommand` has a similar gap. It nulls the single command, clears `changed` and makes the cell complete, yet the array and the multiple-commands flag survive. A cell that held an array, is erased and then receives a single command goes straight back to the first problem. `ManagerSecretaryTableModel` calls this method on its cells, and its name promises that no edit remains, so I want it to discard both kinds while still resetting completeness to true.

I considered patching each method with the missing assignments. That would work today, but it repeats the same four-field bookkeeping in three places, and forgetting one field in one place is exactly how the present state came about. Instead I route both setters and the erase method through one private method that assigns all four fields together, with a second private method answering whether an edit is held. `setComplete` then asks that question rather than inspecting one of the two command fields.

Another option is to store everything as an array, with a single command wrapped in a one-element array, and to derive the flag from its length. I reject it because `setChangeCommands` may be given an array of one, and such a cell must still report multiple commands as it does now. An explicit distinction between the two kinds is needed, and the two existing fields already express it.

I also leave the fields themselves in place, even though `hasMultiCommands_` becomes derivable from the array. The class is `Serializable`, and unless a version identifier is declared, the default one is computed from the fields and the non-private methods, among other things. Removing a private instance field or adding a public method could make previously serialized cells unreadable. Private helper methods do not enter that computation, so the rework stays inside them and the public signatures do not move.

Some behaviour deliberately stays. The array is stored as given rather than copied, so a caller that keeps a reference sees the same object as before. An empty array that is not null still counts as an edit: it sets `changed` and the multiple-commands flag today, and it does so afterwards. Attaching an edit does not alter `complete_`, so a cell marked incomplete that receives a command reports changed but not complete, and it still depends on the reader checking both.

The interplay with `setChanged` needs care. It only moves the flag and never discards commands, and `PhysicalPortMappingTableModel` calls it with false. For a single command, a later `setComplete(true)` already raises the flag again in that situation. Now a held array behaves the same way. I accept that as the consistent outcome, since a caller that means to discard the edit has `eraseChangeCommand` or a null argument for it.

The visible difference for callers is in the getters. After a null argument, an erase or a replacement by the other kind, the getter that used to return leftovers returns null. A cell that has never been edited already returns null from both, so code that reads them without first establishing that an edit exists must cope with null anyway. What still has to be checked is whether any model withdraws a command with null and then calls `setChanged(true)`, expecting the old command to be there. That seems unlikely, but it is the one pattern that would notice.

The comments have to follow the code. Several of them accurately describe the leftovers: that a null command keeps the previous one, that a null array keeps the earlier array, that erasing drops only the single command, and that completeness restores only a single command. All of those become false. I restate them around the one-edit rule, and I put that rule in the class comment so that the next person to touch a setter meets it first.

Tests should pin the transitions rather than the individual setters: array then single, single then array, each followed by both getters and `hasMultipleCommands()`. Then incomplete and complete again for both kinds, expecting `isChanged()` to be true at the end and the same command or array object to be returned. Then null through each setter with the other kind held, followed by `setComplete(true)`, expecting false. Finally, erasing an incomplete array cell should leave it complete, unchanged, with null from both getters and no multiple commands.

@@ -2,7 +2,8 @@
  * Holds one cell of a configuration table: its row and column, the configuration node ID it came
  * from, an index path, its value, and flags for editability, existence, requirement, completeness
  * and reset. An edit is recorded by attaching either one command (setChangeCommand) or an array of
- * commands (setChangeCommands). Either call sets the changed flag, and a null argument clears it.
+ * commands (setChangeCommands). A cell holds one edit at a time: attaching either kind replaces
+ * whatever was held and sets the changed flag, and a null argument discards the edit and clears it.
  * setComplete, setChanged and eraseChangeCommand also move that flag, so isChanged reflects
  * whichever of these ran last. Equality is decided by row and column alone, and toString renders
  * the value for display.
@@ -19,6 +20,11 @@
 
 /**
  * A class to store changed values for the table data model.
+ * <p>
+ * A cell holds at most one pending edit, which is either a single command or an array of commands.
+ * The latest edit replaces any earlier one of either kind. The edit is discarded by
+ * eraseChangeCommand or by passing null to one of the setters, and it survives a cell being marked
+ * incomplete, so that completing the cell makes the same edit count as changed again.
  *
  */
 public class TableData implements Comparator, Serializable
@@ -52,11 +58,17 @@
     private ArrayList history_;
     private boolean changed = false;
     /**
-     * Becomes true only through a non-null setChangeCommands and false on a null one;
-     * eraseChangeCommand does not touch it.
+     * True exactly while the pending edit is an array; written only by replacePendingEdit,
+     * together with the two command fields below.
      */
     private boolean hasMultiCommands_ = false;
+    /**
+     * The pending edit when it is a single command, otherwise null.
+     */
     private ConfigUiCommand changeCommand;
+    /**
+     * The pending edit when it is an array of commands, otherwise null.
+     */
     private ConfigUiCommand[] changeCommands_;
     /**
      * Defaults to true; set by the constructors that take an exists argument or by setExists.
@@ -221,45 +233,31 @@
     }
 
     /**
-     * A null command clears the changed flag but leaves the previously stored command in place for
-     * getChangeCommand.
+     * Makes a single command the pending edit, in place of any earlier command or array.
+     * Completeness is left as it is.
+     * @param command the command, or null to discard the pending edit of either kind.
      */
     public void setChangeCommand(ConfigUiCommand command)
     {
-        if (command != null)
-        {
-            changeCommand = command;
-            changed = true;
-        }
-        else
-        {
-            changed = false;
-        }
-    }
-    /**
-     * Sets the changed commands.
-     * @param changeCommands the changed commands.
+        replacePendingEdit(command, null);
+    }
+
+    /**
+     * Makes an array of commands the pending edit, in place of any earlier command or array.
+     * Completeness is left as it is.
+     * @param changeCommands the changed commands, or null to discard the pending edit of either
+     * kind.
      */
     public void setChangeCommands(ConfigUiCommand[] changeCommands)
     {
-        // The array is stored as given; a null argument clears both flags but keeps the earlier
-        // array for getChangeCommands.
-        if (changeCommands != null)
-        {
-            changeCommands_ = changeCommands;
-            changed         = true;
-            hasMultiCommands_   = true;
-        }
-        else
-        {
-            changed             = false;
-            hasMultiCommands_   = false;
-        }
-    }
-
-    /**
-     * Returns wether this value has multiple commands. This happens when
-     * setChangeCommands() has been called,
+        // The array is stored as given, without copying; an empty one still counts as an edit.
+        replacePendingEdit(null, changeCommands);
+    }
+
+    /**
+     * Returns whether the pending edit is an array of commands. This is the case
+     * after setChangeCommands() until the edit is replaced by a single command
+     * or discarded.
      * @return If this value contains multiple commands.
      */
     public boolean hasMultipleCommands()
@@ -290,13 +288,18 @@
         return result;
     }
 
+    /**
+     * Returns the pending edit when it is a single command.
+     * @return the command, or null when there is no edit or the edit is an array.
+     */
     public ConfigUiCommand getChangeCommand()
     {
         return changeCommand;
     }
-    /**
-     * Returns the commands that make up this value (if any).
-     * @return the commands that make up this value (if any).
+
+    /**
+     * Returns the pending edit when it is an array of commands.
+     * @return the commands, or null when there is no edit or the edit is a single command.
      */
     public ConfigUiCommand[] getChangeCommands()
     {
@@ -317,8 +320,8 @@
     }
 
     /**
-     * Turning completeness on restores the changed flag only when a single command from
-     * setChangeCommand is held; turning it off always clears the flag.
+     * Turning completeness on restores the changed flag when an edit of either kind is pending and
+     * otherwise leaves the flag alone; turning it off always clears the flag but keeps the edit.
      */
     public void setComplete(boolean bol)
     {
@@ -326,7 +329,7 @@
 
         if (complete_)
         {
-            if (changeCommand != null)
+            if (hasPendingEdit())
             {
                 changed = true;
             }
@@ -374,14 +377,38 @@
     }
 
     /**
-     * Drops only the single command; the array from setChangeCommands and the multiple-commands
-     * flag stay as they were.
+     * Discards the pending edit, whether a single command or an array, and marks the cell
+     * complete.
      */
     public void eraseChangeCommand()
     {
-        changeCommand = null;
-        changed = false;
+        replacePendingEdit(null, null);
         complete_ = true;
     }
 
+    /**
+     * Replaces the pending edit and brings the changed and multiple-commands flags in line with
+     * it. This is the only place that writes the command fields, so they always describe one edit.
+     * At most one argument may be non-null; two nulls leave the cell without an edit.
+     * @param command the single command, or null.
+     * @param commands the array of commands, or null.
+     */
+    private void replacePendingEdit(ConfigUiCommand command, ConfigUiCommand[] commands)
+    {
+        changeCommand = command;
+        changeCommands_ = commands;
+        hasMultiCommands_ = (commands != null);
+        changed = hasPendingEdit();
+    }
+
+    /**
+     * Tells whether an edit is held, regardless of the changed flag, which is off while the cell
+     * is incomplete.
+     * @return True if a single command or an array of commands is held.
+     */
+    private boolean hasPendingEdit()
+    {
+        return changeCommand != null || changeCommands_ != null;
+    }
+
 }
